A successful member details call refreshes the stored reward points but leaves the stored user name alone, so a name changed on another device stays out of date until the member next updates their profile here. Loading member details should refresh the stored name too, following the same rules as a profile update.

When callMemberDetailsApi succeeds, it posts the payload and passes the point balance to saveRewardsPoints, but it never touches the stored user name. Only the success branch of callUpdateMemberProfile calls saveUserName. Both calls return a LoyaltyMemberDetailModel with firstName and lastName, so the details response can already carry a current name that is simply not saved.

The update branch already has the rules I want: nothing is saved without a first name, and the last name is appended only when it is non-empty. Copying that nested check into the details callback would leave two versions that could drift apart, so I move it into a private saveMemberName that both callbacks use. It takes a non-null member, and each callback reaches it through result.data?.let. A successful update with no data therefore still saves no name, just as the isEmpty check on a null first name does today. I leave the email and phone assignments in the update branch, because they overwrite with an empty string when a value is missing, and spreading that to every details load is a separate decision.

Suppose the stored name is "Ana Lee" and a details response carries "Ana" and "Cruz". Today the stored name remains "Ana Lee" after that call; with the change it becomes "Ana Cruz". If the response has "Ana" and an empty last name, "Ana" is stored. If the first name is null or empty, "Ana Lee" stays, so a sparse response cannot wipe a good name. For a profile update, all of these inputs store the same thing as before.

LoyaltyMemberViewModel passes callMemberDetailsApi straight through, and its signature is unchanged, so callers need no adjustment. What they will notice is that the saved name can now change after a details load. Tests should cover the three name combinations through both calls, and check that reward points are still saved when the details response has no first name.

@@ -61,6 +61,8 @@
                 override fun onResponse(result: Result<LoyaltyMemberDetailModel>?) {
                     if (result != null && result.isSuccessful) {
                         data.postValue(result.data)
+                        // The name may have been changed elsewhere since it was last stored.
+                        result.data?.let { saveMemberName(it) }
                         // Any null along this chain skips saving, so previously stored reward
                         // points stay as they were.
                         result.data?.pointMetrics?.pointBalance?.toInt()?.let {
@@ -105,15 +107,7 @@
                         // whatever value was held before.
                         LoyaltyTreasureDataManager.loyaltyMailId = result.data?.email ?: ""
                         LoyaltyTreasureDataManager.loyaltyPhone = result.data?.phnNo ?: ""
-                        // The stored user name changes only when the first name is non-empty. For
-                        // example, "Ana" and "Lee" give "Ana Lee", while an empty or null last
-                        // name stores "Ana" alone.
-                        if (!TextUtils.isEmpty(result.data?.firstName)) {
-                            if (!TextUtils.isEmpty(result.data?.lastName)) {
-                                LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(result.data!!.firstName + " " + result.data?.lastName)
-                            } else
-                                LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(result.data!!.firstName)
-                        }
+                        result.data?.let { saveMemberName(it) }
 
                     } else {
                         loyaltyFailureResponseLiveData.value =
@@ -123,6 +117,20 @@
             })
         return data
     }
+
+    /**
+     * The stored user name changes only when the first name is non-empty. For example, "Ana" and
+     * "Lee" give "Ana Lee", while an empty or null last name stores "Ana" alone.
+     */
+    private fun saveMemberName(member: LoyaltyMemberDetailModel) {
+        if (!TextUtils.isEmpty(member.firstName)) {
+            if (!TextUtils.isEmpty(member.lastName)) {
+                LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(member.firstName + " " + member.lastName)
+            } else
+                LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(member.firstName)
+        }
+    }
+
     /**
      * Follows the same pattern as callAddNumberApi and persists nothing from the response.
      */
